A palette page definition is read without any check of its shape. An `<item>` placed directly under `<palette-page>`, a mistyped element name, a `<group>` nested inside an item, or an item without a label all become palette entries. In a function page, a label that is not a function signature is accepted even though a drop relies on turning it into a call. Mistakes in the page resources only show up later as broken entries. Loading a page should reject markup that departs from the documented format, and the error should name the resource and the offending element.

Today `createXQueryPaletteTree` parses the resource and builds the page node from the document element's attributes. It never looks at that element's name. It then calls `readChildren`, which walks every child element at any depth and makes a `PaletteTreeNode` from its `label`, `tip` and `icon` attributes. Whatever the element is called and wherever it sits, it becomes a node. The class comment documents a fixed three-level shape (`palette-page`, then `group`, then `item`), and in function pages item labels must be signatures. None of that is enforced, so the documented format is only a convention.

This matters because the mistakes are silent. Take a page whose root is `<palette-page functions="true">` and which holds an `<item label="fn:abs(...)"/>` directly under the root. Today that item becomes a top-level child of the tree, exactly like a group, and the palette shows a group with no members. A typo such as `<gruop>` behaves the same way. An item written as `<item label="abs"/>` in a function page loads fine. The call built from it on drop is probably meaningless, and nobody notices until someone drops it.

I want the loader to check the shape while it builds the tree. The root must be `palette-page`. Its element children must be `group`. A group's element children must be `item`. Items must have no element children. Groups and items need a non-blank label. In a page marked as a function page, each item label must look like a signature. Text and comment nodes between elements stay ignored, as they are today, because `instanceof Element` already skips them and that filter carries over into a small helper that collects the child elements.

The recursive `readChildren` suggests one alternative: keep the generic recursion and pass in the expected child name per depth. That hides the rule in a depth counter and still needs a special case for items in function pages. Since the format has exactly two levels below the page, two nested loops in one method read more plainly. The child-element collection, the element check, and the label check together with the node construction live in three small helpers. A schema is another option. I decided against it because it would add a resource and a validation setup for a format this small, and it could not express the "signature only when functions is true" rule neatly.

For the signature check I use one precompiled `Pattern`. It expects a name with an optional prefix, made of word characters, dots or hyphens, then optional whitespace and a parenthesised parameter list that is either empty or starts with `$`, then optionally `as` and a return type. I deliberately do not split the parameters on commas, because types like `map(xs:string, item())` contain commas and parentheses. Regex backtracking takes care of the inner parentheses. With the documented example `fn:abs($arg as numeric?) as numeric?`, the name part matches `fn:abs`, the group matches `$arg as numeric?`, and the tail matches ` as numeric?`, so it passes. `fn:current-date() as xs:date` passes with an empty list, and `fn:string-join($s, $sep)` passes without a return type. The label `abs` has no parentheses and fails. The label is trimmed before matching, so stray whitespace in an attribute value does not reject an otherwise good signature.

All failures are `IllegalArgumentException`. The existing catch block rethrows those unchanged and wraps only other exceptions, so the new messages reach the caller intact and the method's documented exception type stays the same. Each message carries the resource path, which means the helpers need it as a parameter. For the misplaced item above, the message is "Unexpected <item> inside <palette-page> in palette page resource a/b/page.xml; expected <group>", where the path is whatever the caller passed. The `@throws` comment and the class comment must both state that malformed definitions are rejected, because the current wording only mentions missing or unreadable resources.

Callers keep working as before for well-formed pages. The page-loading code builds a list of trees by calling `createXQueryPaletteTree` with a page id and path, then iterates them. For a correct resource it gets the same tree, with the same nodes in the same document order and the same label, tip and icon values, because node construction still uses `getAttribute` and the existing `attribute` helper. The one behavioural difference is intended: a malformed page now throws instead of producing odd nodes. Any page resources that currently rely on deeper nesting or unlabelled entries still have to be checked, since they would now be refused. Going by the documented format, probably none do.

A page label is not required. Pages with an empty label already sort through `String.valueOf` in `compareTo`, and I do not want to widen the change beyond group and item content. The root name is compared with `getTagName`. The factory is not namespace aware, so this is the name as written in the resource.

A test should load a well-formed function page and check the group and item labels and order. It should then check that each of these is rejected with a message naming the resource: a wrong root, an item directly under the page, an element nested under an item, an item with a blank label, and a non-signature label in a function page. The same non-signature label in a page without `functions="true"` must still load.

@@ -1,6 +1,10 @@
 package oracle.xquery.mapper.jdev.ui.palette.model;
 
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,8 +23,15 @@
  * </pre>
  * In a function page (functions="true") each item label is a function signature, which a drop
  * turns into a call. Pages sort by label.
+ * <p>
+ * The structure is checked while reading: only groups directly below the page, only items
+ * directly below a group, no elements below an item, a non-blank label on every group and item,
+ * and in a function page a signature as every item label.
  */
 public class XQueryPaletteTree extends PaletteTreeNode implements Comparable<XQueryPaletteTree> {
+    private static final Pattern FUNCTION_SIGNATURE =
+        Pattern.compile("[\\w.-]+(:[\\w.-]+)?\\s*\\((\\s*\\$.*)?\\)(\\s+as\\s+\\S.*)?");
+
     private final String mId;
     private final boolean mXQFunctionPalette;
 
@@ -32,7 +43,8 @@
 
     /**
      * Reads the page definition at resourcePath.
-     * @throws IllegalArgumentException when the resource is missing or cannot be read
+     * @throws IllegalArgumentException when the resource is missing, cannot be read or does not
+     *         follow the palette page format
      */
     public static XQueryPaletteTree createXQueryPaletteTree(String id, String resourcePath) {
         try {
@@ -45,10 +57,13 @@
             } finally {
                 in.close();
             }
+            if (!"palette-page".equals(page.getTagName()))
+                throw new IllegalArgumentException("Palette page resource " + resourcePath + " has root element <" +
+                                                   page.getTagName() + "> instead of <palette-page>");
             XQueryPaletteTree tree = new XQueryPaletteTree(id, page.getAttribute("label"), page.getAttribute("tip"),
                                                            attribute(page, "icon"),
                                                            "true".equals(page.getAttribute("functions")));
-            readChildren(page, tree);
+            readGroups(page, tree, resourcePath);
             return tree;
         } catch (IllegalArgumentException e) {
             throw e;
@@ -57,17 +72,48 @@
         }
     }
 
-    private static void readChildren(Element element, PaletteTreeNode node) {
+    private static void readGroups(Element page, XQueryPaletteTree tree, String resourcePath) {
+        for (Element group : childElements(page)) {
+            checkElement(group, "group", "palette-page", resourcePath);
+            PaletteTreeNode groupNode = newNode(group, resourcePath);
+            tree.getChildren().add(groupNode);
+            for (Element item : childElements(group)) {
+                checkElement(item, "item", "group", resourcePath);
+                if (!childElements(item).isEmpty())
+                    throw new IllegalArgumentException("Item \"" + item.getAttribute("label") + "\" in palette page resource " +
+                                                       resourcePath + " must not contain elements");
+                PaletteTreeNode itemNode = newNode(item, resourcePath);
+                if (tree.isXQFunctionPalette() && !FUNCTION_SIGNATURE.matcher(item.getAttribute("label").trim()).matches())
+                    throw new IllegalArgumentException("Item label \"" + item.getAttribute("label") +
+                                                       "\" in function palette page resource " + resourcePath +
+                                                       " is not a function signature");
+                groupNode.getChildren().add(itemNode);
+            }
+        }
+    }
+
+    private static List<Element> childElements(Element element) {
+        List<Element> elements = new ArrayList<Element>();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element) {
-                Element e = (Element)child;
-                PaletteTreeNode childNode = new PaletteTreeNode(e.getAttribute("label"), e.getAttribute("tip"), attribute(e, "icon"));
-                node.getChildren().add(childNode);
-                readChildren(e, childNode);
-            }
+            if (child instanceof Element)
+                elements.add((Element)child);
         }
+        return elements;
+    }
+
+    private static void checkElement(Element e, String expected, String parent, String resourcePath) {
+        if (!expected.equals(e.getTagName()))
+            throw new IllegalArgumentException("Unexpected <" + e.getTagName() + "> inside <" + parent +
+                                               "> in palette page resource " + resourcePath + "; expected <" + expected + ">");
+    }
+
+    private static PaletteTreeNode newNode(Element e, String resourcePath) {
+        String label = e.getAttribute("label");
+        if (label.trim().length() == 0)
+            throw new IllegalArgumentException("<" + e.getTagName() + "> without label in palette page resource " + resourcePath);
+        return new PaletteTreeNode(label, e.getAttribute("tip"), attribute(e, "icon"));
     }
 
     private static String attribute(Element element, String name) {
